When compression is on, the excluded file extensions go to the transfer exactly as configured. Null, blank or space-padded entries pass straight through, and a negative minimum file size is accepted. Both should be handled before they reach the transfer: clean up the extension entries and reject a negative size.

In `applySpecificTo`, when `useCompression` is true, the code calls `fileTransfer.setCompressionDecision(compressionMinFileSize, ...)`. The only thing it does to the extensions array is replace a null array with an empty one. The entries inside it are never checked. Values built from user configuration easily come out as `{" zip", null, ""}`, for example from splitting a comma list with spaces or a trailing comma, and that array is passed on unchanged. A null entry probably makes the compression decision fail deep inside the transfer. An entry like `" zip"` silently matches nothing, and `""` may match files in a way nobody intended. A `compressionMinFileSize` of `-1L` is also passed on as it is, even though a negative size threshold has no meaning.

I want the extensions cleaned in one small static helper. It returns an empty array for null, skips null entries, trims whitespace, drops entries that are empty after trimming, and keeps the order of what remains. The helper takes over the existing null-array fallback, so a missing array still ends up as an empty one. I build the result with a fixed-size array and `Arrays.copyOf`, because `Arrays` is already imported and this avoids adding collection imports. I deliberately leave other spelling, such as a leading dot, alone. Nothing in this class says which form the transfer expects, and changing it could break configurations that work today.

A negative minimum size should fail early and clearly rather than be guessed at. I throw an `IllegalArgumentException` with the offending value, wrapped with `FileTransferException.wrap`, the same way `applyClientKeyFile` turns failures into the declared exception type. A null size is still passed through untouched, and so is zero. The check only runs when compression is enabled, so a stale negative value does nothing when compression is switched off.

Examples: with `{" zip", null, ""}`, the transfer today receives all three raw entries; afterwards it receives `{"zip"}`. With `compressionMinFileSize` of `-1L`, today the call proceeds; afterwards `applySpecificTo` throws before anything is set on the transfer for compression. Tests should cover a null array, an all-blank array, a mixed array with order preserved, a zero size, a null size and a negative size.

@@ -143,7 +143,10 @@
             if (!useCompression) {
                 fileTransfer.suppressCompressionDecision();
             } else {
-                fileTransfer.setCompressionDecision(compressionMinFileSize, (compressionExcludedFileExtensions != null) ? compressionExcludedFileExtensions : new String[0]);
+                if (compressionMinFileSize != null && compressionMinFileSize < 0) {
+                    throw FileTransferException.wrap(new IllegalArgumentException("compressionMinFileSize must not be negative: " + compressionMinFileSize));
+                }
+                fileTransfer.setCompressionDecision(compressionMinFileSize, normalizeExtensions(compressionExcludedFileExtensions));
             }
         }
         if (timeZone != null) {
@@ -160,6 +163,25 @@
         } catch (Exception e) {
             throw FileTransferException.wrap(e);
         }
+    }
+
+    // Drops null and blank entries and trims the rest, keeping their order.
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        String[] normalized = new String[extensions.length];
+        int count = 0;
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (!trimmed.isEmpty()) {
+                normalized[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(normalized, count);
     }
 
     @Override
